The chat panel's keyboard and panel switching gives almost no trace of what it is doing. Whether a panel opens depends on flags and on the keyboard callbacks the host sends, and the soft keyboard is only ever flipped, never set. So when a panel fails to appear, or the keyboard stays up, nothing in logcat shows the reason. Meanwhile every expression tap is logged at error level under the tag "test ". Expression taps should be logged as normal debug output, and the state decisions should be visible under one tag for this class.

The panel decides what to show from a handful of fields: isShowKeyBoard, isShowExpPanel, isShowActionPanel, mLastShowPanel and mHideAll. onKeyBoardStateChange overwrites isShowKeyBoard with whatever the host reports. It then either hides both panels, when the keyboard is now shown over an open panel, or calls showPanel, when the keyboard is closed and mHideAll is false. showPanel returns silently when mLastShowPanel is 0. The keyboard itself is driven through toggleSoftInput, which only flips it. showKeyBoard and hideKeyBoard therefore guard the call with isShowKeyBoard, and they simply do nothing when the flag already says the keyboard is in the wanted state.

Every one of those silent branches is a place where the visible outcome can differ from what the user expects. Today none of them leaves a trace. The only logging in this code is Log.e("test ", expression) in the two expression click listeners. It reports an ordinary tap as an error under a throwaway tag, and it says nothing about the state machine.

I want one tag for the class, so I add a private static final TAG constant next to the panel constants. The two expression logs become Log.d under that tag, with a short prefix that says which listener fired. The big-expression listener sends the value with type 109, while the normal one edits the text field, so the two need telling apart. The logged text still carries the same expression string as before. Only the level, the tag and the added prefix change.

The most useful single line is at the top of onKeyBoardStateChange, before isShowKeyBoard is overwritten. It records the reported value, the previous flag, both panel flags, mLastShowPanel and mHideAll. Each branch then gets its own line: one when panels are hidden because the keyboard came up, and one when a deferred panel is about to be opened. Take the usual deferred case. With the keyboard up, a tap on the expression icon probably sets mLastShowPanel to 1 and mHideAll to false, then calls hideKeyBoard, which clears isShowKeyBoard. When the host then calls onKeyBoardStateChange(false), the present code silently opens the expression panel. With the new lines, logcat shows "isShow=false wasShown=false expPanel=false actionPanel=false lastShowPanel=1 hideAll=false" followed by "keyboard closed, opening deferred panel 1". That pins down the whole decision.

showPanel gets a log in its early return. This covers a real path: hideKeyBoardAndPanel clears mLastShowPanel but leaves mHideAll alone. A later onKeyBoardStateChange(false) can then reach showPanel with 0, and nothing opens. Right now that looks like a lost tap. With the new line it reads as "nothing to reopen". I also log which panel showPanel opens. Any non-zero value other than EXP_PANEL falls through to the action panel, and a stray value would otherwise go unnoticed.

For the keyboard toggles, I log both the toggle and the skip in showKeyBoard's delayed runnable and in hideKeyBoard. A skip in the runnable means the host reported the keyboard shown during the 180 ms delay. A skip in hideKeyBoard means the flag already said hidden, possibly because the host's reports have drifted from reality. Since toggleSoftInput flips rather than sets, a drifted flag is the likeliest reason for a keyboard that opens when it should close. These lines make that drift visible. I could have logged inside onKeyBoardStateChange alone, but then a skipped toggle inside showKeyBoard's runnable would never show up. The runnable runs later and checks the flag itself.

Everything stays at debug level and uses only android.util.Log, which is already imported. No condition, assignment or call order changes. The new lines sit beside the existing calls and read fields that are already set at that point. The comments around showKeyBoard and hideKeyBoard stay true. Callers see no difference except in logcat: no "test " error entries any more, and debug entries under "ChatPanel" instead.

A test with a shadowed log would check two sequences. First, onKeyBoardStateChange(true) while the expression panel is open should produce the state line and the hiding line. Second, hideKeyBoardAndPanel followed by onKeyBoardStateChange(false), after a deferred tap, should produce "nothing to reopen" from showPanel. It should also confirm that an expression tap now logs at debug level, not error.

@@ -75,6 +75,10 @@
     private boolean isShowActionPanel;
     private static final int EXP_PANEL = 1;
     private static final int ACTION_PANEL = 2;
+    /**
+     * Tag for the panel and keyboard state messages written by this class.
+     */
+    private static final String TAG = "ChatPanel";
     private IActionClickListener mActionClickListener;
     private IRefreshListener mRefreshListener;
     /**
@@ -222,7 +226,7 @@
     private IExpressionItemClickListener mBigExpressionClickListener = new IExpressionItemClickListener() {
         @Override
         public void onItemClick(String expression) {
-            Log.e("test ",expression);
+            Log.d(TAG, "big expression clicked: " + expression);
             mMsgSender.sendInputMsg(expression, 109);
         }
     };
@@ -230,7 +234,7 @@
     private IExpressionItemClickListener mExpressionClickListener = new IExpressionItemClickListener() {
         @Override
         public void onItemClick(String expression) {
-            Log.e("test ",expression);
+            Log.d(TAG, "expression clicked: " + expression);
             // The "delete" token removes text; any other value is appended to the end of the text,
             // whatever the cursor position.
             if (expression.equals("delete")) {
@@ -410,6 +414,9 @@
                     InputMethodManager inputManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
                     isShowKeyBoard = true;
+                    Log.d(TAG, "showKeyBoard: toggled keyboard on");
+                } else {
+                    Log.d(TAG, "showKeyBoard: keyboard already reported shown, toggle skipped");
                 }
             }
         }, 180);
@@ -424,6 +431,9 @@
             inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
             mChatEditLayout.editTextContent.clearComposingText();
             isShowKeyBoard = false;
+            Log.d(TAG, "hideKeyBoard: toggled keyboard off");
+        } else {
+            Log.d(TAG, "hideKeyBoard: keyboard already reported hidden, toggle skipped");
         }
     }
 
@@ -451,8 +461,10 @@
 
     public void showPanel() {
         if (mLastShowPanel == 0) {//nothing show last time
+            Log.d(TAG, "showPanel: nothing to reopen");
             return;
         }
+        Log.d(TAG, "showPanel: reopening panel " + mLastShowPanel);
         // Any non-zero value other than EXP_PANEL opens the action panel.
         if (mLastShowPanel == EXP_PANEL) {
             showExpPanel();
@@ -469,12 +481,20 @@
      * mLastShowPanel is kept.
      */
     public void onKeyBoardStateChange(boolean isShow) {
+        Log.d(TAG, "onKeyBoardStateChange: isShow=" + isShow
+                + " wasShown=" + isShowKeyBoard
+                + " expPanel=" + isShowExpPanel
+                + " actionPanel=" + isShowActionPanel
+                + " lastShowPanel=" + mLastShowPanel
+                + " hideAll=" + mHideAll);
         isShowKeyBoard = isShow;
         if (isShowKeyBoard && (isShowActionPanel || isShowExpPanel)) {
+            Log.d(TAG, "onKeyBoardStateChange: keyboard shown over open panel, hiding panels");
             hidePanel();
         } else {
             if (!isShowKeyBoard) {
                 if (!mHideAll) {
+                    Log.d(TAG, "onKeyBoardStateChange: keyboard closed, opening deferred panel " + mLastShowPanel);
                     showPanel();
                     mHideAll = true;
                 }
